In the groups table a disabled group looks the same as an enabled one. Every cell gets the same text colour, so the only hint is the checkbox in the enabled column, which is easy to overlook in a long list. Rows whose enabled flag is false should be visibly toned down across all columns, in a way that does not rely on colour alone. When the flag is changed through the table, the whole row should follow at once, so model listeners may receive a row update as well. Enabled rows, rows without a flag and tooltips stay as they are.

The model already decides how each cell looks. getCellStyleAt builds a CellStyle, sets its foreground to the colour stored under Sesam.Table.foreground, and then works out a tooltip from the cell's value. The row plays no part in the colour: the same key is read whether the group is enabled or not. Someone scanning group names therefore has to look across to the checkbox on every line to learn which groups are switched off.

The information needed to do better is already in the model. The header comment says that column 3 holds the enabled flag, and getColumnClass returns Boolean for that index. Any cell's style can be derived from the value in column 3 of its own row, so the table needs no extra state and the row class needs no new method. I keep the decision in getCellStyleAt, because styling is always on here and that is where the foreground is chosen today.

For the test itself I want Boolean.FALSE.equals on the flag value, not a cast followed by a negation. A row may carry no flag, and a null there should not throw during painting, nor should it be read as disabled. Only an explicit false tones the row down. True, null and anything unexpected keep the present appearance, which is the cautious reading for a permission screen: I would not want to suggest that a group is off when the data does not say so.

The colour needs some thought. A fixed grey would be simple, but the normal text colour comes from the application's own UI key, so a hard-coded value could clash with a dark theme. Swing's disabled label colour is another candidate, yet it belongs to labels and need not suit the colour this table uses. Averaging Sesam.Table.foreground with Table.background gives a tone that always lies between text and surface, whichever of the two is darker. If either colour is undefined there is nothing to average, and the row gets exactly what the foreground lookup returns, even if that is null.

Colour alone is a weak signal. Some users will not notice a lighter tone, and a selected row is probably painted with the selection colours, which would hide it. Disabled rows therefore also get an italic font style. CellStyle supports that directly, so no renderer has to change. Enabled rows never have a font style set, so their font is left to the table as before.

Take a row whose flag is false, with a black foreground of 0, 0, 0 and a white table background of 255, 255, 255. Today the name cell gets black in the normal font. With the new style it gets 127, 127, 127 in italics, because 0 plus 255 halved in integer arithmetic is 127. On a dark theme with a foreground of 220, 220, 220 and a background of 40, 40, 40, the disabled text becomes 130, 130, 130, again between the two.

Take the same row with the flag set to true, or with no value in column 3. The foreground is still the colour read from Sesam.Table.foreground, and no font style is applied. The tooltip does not depend on any of this: it is still converted from the cell's own value, and empty converted text still becomes null. I leave the enabled column's tooltip alone, since wording for the disabled state would need translated text and is a separate question.

Styling alone leaves a gap when the flag is toggled in the table. Until now the look of a cell depended on nothing else in its row, but from here on every cell depends on column 3. The inherited setValueAt probably announces only the cell that was written, in which case the name would stay black and upright until something else caused a repaint. I therefore override setValueAt and, when a write to column 3 actually changes the disabled state, announce the whole row through fireTableRowsUpdated.

I compare the state before and after the write so that this extra event stays rare. Setting true on a row that is already true sends nothing beyond what the superclass sends, and neither does an edit the row refuses. Moving from null to true also needs no extra event, because neither state is toned down. Writes to other columns go straight to the superclass. A listener reacting to the write might remove rows, so I check that the index is still below the row count before reading the flag again.

The additional event is the one thing other code can notice. PermissionManagementFrame creates the model with its no-argument constructor and empties it with clear, and neither call needs to change. If a listener on this model stores data on every update, it has to be checked that it tolerates a second notification for one toggle. I prefer adding an event to replacing the cell event, because a listener that looks for the enabled column should go on receiving whatever the superclass already sends it.

With this feature the index 3 would be used in the column class, the editor context, the style and the write path. Repeating the literal in all of them invites one being missed if the column order ever changes, so I give it a single named constant and let the existing checks use it. The value stays 3, so the Boolean class and the checkbox editor still apply to the same column. The header comment also has to be corrected, since it promises the table foreground colour for every cell.

A test should set known values for both UI colours and check the style of a non-flag column for rows with true, false and null flags: normal colour for the first and last, averaged colour and italics for the second. It should also cover a missing Table.background, where a disabled row keeps the normal colour but is still italic. Finally, a listener should see a whole-row update when the flag goes from true to false, and none when true is written over true, with the tooltip unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Tree table model for the groups table; its five columns come from GroupsTableColumns. Column 3
  * holds the enabled flag: it is typed Boolean and uses the checkbox editor context, while every
- * other column is String. Cell styling is always on and gives each cell the table foreground
- * colour and a tooltip with the cell's converted text.
+ * other column is String. Cell styling is always on and gives each cell a tooltip with the cell's
+ * converted text. Rows use the table foreground colour; rows whose enabled flag is false are set
+ * in italics and in a colour halfway between the table foreground and background. Changing the
+ * flag through the model announces the whole row, so that all of its cells are styled anew.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -14,6 +16,8 @@
 import com.jidesoft.grid.StyleTableModel;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -21,6 +25,11 @@
 public class GroupsTableModel extends TreeTableModel<GroupsTreeTableRow> implements StyleTableModel {
 	
 	private static final long serialVersionUID = 166241689052917200L;
+	
+	/**
+	 * Index of the enabled flag; follows the order of GroupsTableColumns.
+	 */
+	private static final int ENABLED_COLUMN = 3;
 	
 	protected Vector<String> columnIdentifiers;
 	
@@ -35,10 +44,8 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
-		// Indexes follow GroupsTableColumns order, where 3 is the enabled entry.
 		switch (columnIndex) {
-			// enabled column
-			case 3:
+			case ENABLED_COLUMN:
 				return Boolean.class;
 			default:
 				return String.class;
@@ -58,7 +65,12 @@
 	@Override
 	public CellStyle getCellStyleAt(final int row, final int column) {
 		final CellStyle cellStyle = new CellStyle();
-		cellStyle.setForeground(UIManager.getColor("Sesam.Table.foreground"));
+		final boolean disabled = isDisabledRow(row);
+		cellStyle.setForeground(getRowForeground(disabled));
+		// Colour alone is easy to miss, so disabled rows are set in italics as well.
+		if (disabled) {
+			cellStyle.setFontStyle(Font.ITALIC);
+		}
 		Object value = getValueAt(row, column);		
 		String tip = ObjectConverterManager.toString(value, getCellClassAt(row, column), getConverterContextAt(row, column));		
 		// Empty converted text becomes null so the cell shows no tooltip rather than a blank one.
@@ -67,6 +79,45 @@
 		}
 		cellStyle.setToolTipText(tip);
 		return cellStyle;
+	}
+	
+	/**
+	 * Tells whether the enabled flag of the row is false. A row without a flag does not count as
+	 * disabled.
+	 */
+	private boolean isDisabledRow(final int row) {
+		return Boolean.FALSE.equals(getValueAt(row, ENABLED_COLUMN));
+	}
+	
+	/**
+	 * Returns the text colour of a row. For disabled rows this is the middle between the table
+	 * foreground and background, which suits light and dark themes alike.
+	 */
+	private static Color getRowForeground(final boolean disabled) {
+		final Color foreground = UIManager.getColor("Sesam.Table.foreground");
+		final Color background = UIManager.getColor("Table.background");
+		// Without both colours there is nothing to mix, so the row keeps the normal one.
+		if (!disabled || foreground == null || background == null) {
+			return foreground;
+		}
+		return new Color((foreground.getRed() + background.getRed()) / 2,
+				(foreground.getGreen() + background.getGreen()) / 2,
+				(foreground.getBlue() + background.getBlue()) / 2);
+	}
+	
+	@Override
+	public void setValueAt(final Object value, final int row, final int column) {
+		if (ENABLED_COLUMN != column) {
+			super.setValueAt(value, row, column);
+			return;
+		}
+		final boolean wasDisabled = isDisabledRow(row);
+		super.setValueAt(value, row, column);
+		// The style of every cell in the row depends on the flag, so announce the whole row.
+		// A listener may have removed rows in the meantime, hence the check of the index.
+		if (row < getRowCount() && wasDisabled != isDisabledRow(row)) {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 	
 	@Override
@@ -114,7 +165,7 @@
 	@Override
 	public EditorContext getEditorContextAt(final int rowIndex, final int columnIndex) {
 		// enabled column
-		if ((3 == columnIndex) ) {
+		if (ENABLED_COLUMN == columnIndex) {
 			// Edits the enabled column with the checkbox context, matching its Boolean class.
 			return BooleanCheckBoxCellRenderer.CONTEXT;
 		}
